The loading spinner is driven by a background timer that updates the view and the step counter from its own thread rather than the UI thread. Its cleanup lives in a dismiss listener, so any screen that sets its own dismiss listener silently leaves the timer running. Calling show a second time on a visible dialog starts a second timer that is never stopped. The animation should run on the UI thread, start once per showing, and always stop when the dialog goes away, whatever listeners callers attach. Speed, direction and appearance must stay as they are.

Today show builds the SpinnerView on first use, sets it as content and shows the dialog. Then it creates a new java.util.Timer and schedules a TimerTask at a fixed rate of (long)(1000f / builder.speed) milliseconds. That task runs on the Timer's own thread. It reads and writes tick and calls setOffset on the view from that thread. Stopping depends on a dismiss listener installed in the constructor, and the comment there already admits the flaw: Dialog holds only one dismiss listener, so a caller that sets its own replaces the cleanup and the timer keeps firing.

There are three separate weaknesses here. The first is threading. setOffset is a view method, and it probably ends in an invalidate, which belongs on the UI thread. tick is a plain int mutated on the timer thread and reset on the UI thread in the listener, with nothing ordering the two. The copied final view in show only avoids a null dereference. It does not make the view update safe.

The second is the lifecycle. Every show creates a fresh Timer and overwrites the timer field. If show is called while the dialog is already visible, the old Timer is orphaned. Both timers then advance the same tick, so the spinner steps at twice the rate and skips offsets. Dismiss cancels only the newer one, and the orphan keeps running and holds its view for the life of the process.

The third is the listener fragility described above. These three share one cause: the animation is scheduled in show and torn down in a listener, instead of being tied to the dialog's own start and stop.

So I want to move the stepping onto a Handler bound to Looper.getMainLooper(). Start it from onStart and stop it in onStop. Dialog calls onStart from show only when the dialog actually goes from hidden to showing. As far as I know of the platform, show on an already showing dialog just makes the decor visible again and returns. Dialog calls onStop when the window is dismissed, whether through dismiss, cancel or a cancel from the back key. Neither hook depends on a listener, so callers keep full use of setOnDismissListener. BaseDialog probably extends Dialog and leaves these two hooks alone. If it overrides them, calling super keeps its behaviour in the chain.

I considered a smaller fix: keep the Timer and make the task post to the view. That fixes the threading only. The listener problem and the doubled timer would remain, and the step counter would still be shared across two threads. Overriding dismiss instead of onStop was another option. But dismiss called from a background thread only posts the real work, and cancel and the back key both end in a call to dismiss. onStop is the single place the platform guarantees is reached on the dialog's thread when the window leaves. With everything on the main looper, tick and spinnerView are only ever touched from one thread. That is why the captured final view and its comment can go.

The timer's semantics were fixed rate, not fixed delay. A chain of plain postDelayed calls would drift by however long each step and each message dispatch takes. To keep the cadence, I schedule with postAtTime against SystemClock.uptimeMillis. A nextStepAt field starts at the start time plus stepDelay and advances by stepDelay after every step. Timer's fixed rate has one behaviour I do not want on the UI thread: after a stall it fires the missed runs back to back. So when the advanced nextStepAt is already at or before now, I move it to now plus stepDelay. Missed steps are skipped instead of played as a burst.

Take the default speed of 9, so stepDelay is 111 ms. The first step comes 111 ms after onStart, and on the forward direction (direction 100) the offsets are 0, 1, …, 11, 0, …, one every 111 ms, exactly as now. Now suppose the main thread is busy, so that the step due at 222 runs at 511. nextStepAt becomes 333, which is behind 511, so the next step is aimed at 622. The old Timer would have kept stepping from its own thread during the stall, each time touching a view that could not redraw until the stall ended. On the main looper, the view simply resumes on schedule once the thread is free.

The second example is a caller that shows the dialog twice in a row. Today that yields two Timers advancing one tick, so the offsets jump by two per interval. After dismiss, one Timer survives. With the new lines the second show never reaches onStart. I also guard startSpinning with a spinning flag, so even an unexpected second onStart cannot stack two schedules. The runnable also returns early when spinning is false or spinnerView is null. That is belt and braces, since removeCallbacks in stopSpinning already drops any pending step.

The stepping logic itself stays put. idx is tick % builder.spokeCount. Forward uses setOffset(idx), reverse uses spokeCount - 1 - idx, and tick resets to 1 whenever idx is 0. I move this logic unchanged, with its explanatory comment, into the runnable so the existing offset sequence is untouched. The delay expression and its comment about 1000/9 truncating to 111 ms move into startSpinning. onStop resets tick to 0 and drops spinnerView, as the listener did. The next show therefore still builds a fresh view and starts from offset 0.

Some changes follow from this. The constructor no longer installs a dismiss listener, and its warning comment goes with it because it would no longer be true. The DialogInterface, Timer and TimerTask imports become unused, and Handler, Looper and SystemClock come in. The file's header comment described the Timer on its own thread and cleanup on dismiss, so I rewrite it to describe the main-looper stepping and the onStop cleanup. Callers see one behavioural difference: a dismiss listener they set no longer disables the animation's cleanup, and there is no hidden listener of ours for them to clobber. The builder, its defaults and every call site work as before.

Edge cases: hide does not trigger onStop, so the spinner keeps stepping while hidden. That matches today, where hiding did not touch the timer either. A dialog left showing while its activity is destroyed without a dismiss keeps posting, much as the Timer kept firing before. Tying the animation to window detachment would be a separate question.

A test under Robolectric or an instrumented runner should pin down several things. After show and advancing the main looper by 111 ms steps, the offsets run 0, 1, 2 forward and 11, 10, 9 in reverse. Calling show twice does not double the step rate. Setting a custom dismiss listener and then dismissing leaves no pending callbacks on the main looper. A second show after dismiss starts again at offset 0 with a new view. A clock jump of several intervals produces one step, not a burst.

@@ -1,46 +1,67 @@
 /*
  * Shows a modal loading dialog whose spinner rotates its highlighted spoke on a timer. Builder
  * collects the appearance settings, and build wraps them in the dialog. On first show the
- * SpinnerView is created at sizeRatio times the value from getScreenSize, and then a Timer steps
- * the spinner's offset at a fixed rate from its own thread. Dismissing cancels the timer, resets
- * the step counter and drops the view, so the next show builds a fresh view and timer.
+ * SpinnerView is created at sizeRatio times the value from getScreenSize. While the dialog is
+ * started, a Handler on the main looper steps the spinner's offset at a fixed rate, so every
+ * update reaches the view on the UI thread. When the dialog stops, the stepping is removed, the
+ * step counter resets and the view is dropped, so the next show builds a fresh view. The cleanup
+ * runs from onStop rather than a dismiss listener, so callers remain free to set their own.
  */
 package com.w38s.spinner;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.gjmpulsa.lite.R;
 import com.w38s.spinner.view.SpinnerView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingDialog extends BaseDialog {
 
     private Builder builder;
     private SpinnerView spinnerView;
-    private Timer timer;
+    // Every step runs on the main looper, so tick and spinnerView are only touched on one thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean spinning = false;
+    private long stepDelay;
+    private long nextStepAt;
     private int tick = 0;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning || spinnerView == null)
+                return;
+            // tick starts at 0, counts 1 to 11, and resets to 1 whenever idx is 0. It never
+            // grows past spokeCount, and the offsets run 0,1,…,11,0,… forward or 11,10,…,0,…
+            // in reverse.
+            int idx = tick % builder.spokeCount;
+            // 100 means forward direction
+            if(builder.direction == 100)
+                spinnerView.setOffset(idx);
+            else
+                spinnerView.setOffset(builder.spokeCount - 1 - idx);
+            if(idx == 0)
+                tick = 1;
+            else
+                tick++;
+
+            // Keep a fixed rate: aim at the next slot on the original schedule, but when the main
+            // thread fell behind by a whole step, skip the missed steps instead of running them
+            // in a burst.
+            long now = SystemClock.uptimeMillis();
+            nextStepAt += stepDelay;
+            if (nextStepAt <= now)
+                nextStepAt = now + stepDelay;
+            handler.postAtTime(this, nextStepAt);
+        }
+    };
 
     private LoadingDialog(Builder builder) {
         super(builder.context, builder.theme);
         this.builder = builder;
-
-        // Dialog keeps a single dismiss listener, so a caller that sets its own listener replaces
-        // this cleanup and the timer keeps running.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                tick = 0;
-                spinnerView = null;
-            }
-        });
     }
 
     @Override
@@ -56,31 +77,37 @@
         super.setContentView(spinnerView);
         super.setCancelable(builder.cancelable);
         super.show();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSpinning();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSpinning();
+        tick = 0;
+        spinnerView = null;
+        super.onStop();
+    }
+
+    private void startSpinning() {
+        // show on an already showing dialog does not start it again, but guard anyway so two
+        // schedules never run side by side.
+        if (spinning)
+            return;
+        spinning = true;
         // Steps per second: with the default speed 9, 1000/9 truncates to 111 ms between steps.
-        long delay = (long) (1000f / builder.speed);
-        // The task keeps its own view, so a step still running when dismiss clears the field does
-        // not reach null.
-        final SpinnerView view = spinnerView;
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // tick starts at 0, counts 1 to 11, and resets to 1 whenever idx is 0. It never
-                // grows past spokeCount, and the offsets run 0,1,…,11,0,… forward or 11,10,…,0,…
-                // in reverse.
-                int idx = tick % builder.spokeCount;
-                // 100 means forward direction
-                if(builder.direction == 100)
-                    view.setOffset(idx);
-                else
-                    view.setOffset(builder.spokeCount - 1 - idx);
-                if(idx == 0)
-                    tick = 1;
-                else
-                    tick++;
-            }
-        }, delay, delay);
+        stepDelay = (long) (1000f / builder.speed);
+        nextStepAt = SystemClock.uptimeMillis() + stepDelay;
+        handler.postAtTime(stepRunnable, nextStepAt);
+    }
+
+    private void stopSpinning() {
+        spinning = false;
+        handler.removeCallbacks(stepRunnable);
     }
 
     /**
